The menu grid loses good items because of one bad one. When any item in the menu JSON lacks a field such as "photo", or is not an object at all, parsing stops there. Every item after it disappears, even though those later items are complete.

Separately, when nothing can be read, the screen shows only a blank grid. This happens with an empty array or with text that is not a JSON array. The no_data text is looked up but never shown.

Wanted: each malformed item is dropped on its own, so valid items still appear. When no item can be shown, the no_data text is visible; otherwise it is hidden.

Today the constructor wraps all parsing in a single try block. That block builds the JSONArray from MenuList, walks its elements, reads all seven keys of each object as a check, and then appends to the seven parallel lists. Any JSONException ends the whole block, and the catch only prints the stack trace. So the first defect ends the loop. The check-before-add pattern does keep the lists equal in length, but everything after the defect is thrown away along with the bad item.

The inline comments describe this as intended, but from the user's side it is a bug. Take a menu of three items where the second lacks "photo". The grid shows one row, and the third item never appears, even though nothing is wrong with it. An element that is a bare string rather than an object has the same effect. There, getJSONObject(i) throws and the loop stops. If that element is first, the grid is empty.

The second gap is the empty state. The constructor finds no_data by id and then does nothing with it, and the comment says as much. If MenuList is "[]" or not JSON, the lists stay empty. The adapter then gets zero rows, and the screen is a visible but blank grid. The no_data view exists for exactly this case, so leaving it alone means the user cannot tell "no items" apart from "still loading" or "broken". These two gaps share one purpose: what the screen shows when the menu data is incomplete.

For the parsing, I split the single try into two scopes. The first covers only new JSONArray(MenuList). If that throws, I print the trace as before and fall back to an empty JSONArray, so the rest of the constructor runs over zero elements. The second scope sits inside the loop and covers one element. It covers getJSONObject(i), the seven-key check and the seven adds. If any of those throws, only that element is skipped, the trace is printed, and the loop goes on to i+1.

I keep the check that reads every key before any list is touched. Without it, an object missing "photo" would already have added its ID, name, description, price and DefaultPrice. The lists would then drift out of step. The click handler and MenuListAdapter both index all seven lists by the same position, so a drift would open OrderItem with fields from two different items. Keeping the check means a skipped item leaves no trace in any list.

Another option the code suggests is optString with defaults, so that a missing key becomes an empty string and the item still shows. I don't want that. An item without an ID or price would then reach OrderItem with blank extras, and a blank photo would go to the adapter. Dropping the item is the behaviour the existing comments already aim for, and it also matches what a single-item menu gets today. The only difference is that the drop no longer spreads to later items.

For the empty state, I add a small private helper and call it right after listView.setAdapter(adapter). It sets no_data to VISIBLE when ID is empty and to GONE otherwise. ID is a fair measure because every successful item adds to all seven lists at once. I leave the grid itself visible in both cases. The existing setVisibility(View.VISIBLE) line stays as it is. The static listView is read by MenuListAdapter and by tests, so I would rather not change its visibility as a side effect. An empty grid draws nothing, so no_data alone carries the message.

Some examples, with items A and C complete and B missing "photo". Take the input [A, B, C]. Today ID holds A's ID only, the adapter count is 1, and no_data is left as the layout set it. After the change ID holds A's and C's IDs, the count is 2, and no_data is GONE. Take the input ["x", A]. Today getJSONObject(0) throws at once, the count is 0, and the grid is blank. After the change the string is skipped, the count is 1, and no_data is GONE. Take the input "not json". Both today and after the change the count is 0, but now no_data is VISIBLE.

Some behaviour stays exactly as it was. A menu of two items where only the second lacks "photo" still gives one row, since the first is kept and the second dropped. The adapter still gets the same list objects, so positions in the click handler still line up with the rows. The intent extras, their keys and RestaurantID are untouched. The header's note about the static grid also still holds.

The comments need updating because several become false. The header should say that bad items are skipped one by one and that no_data follows the result. The comment on the visibility line should no longer claim no_data is left unchanged. The comment on the old loop said a missing key "stops the loop"; that has to go. The example about the second of two items lacking "photo" should become the three-item case, where the gain is visible. The catch comment should say that only the current item is dropped.

Some edge cases. A null MenuList is still not handled specially; that is outside what this change addresses. An empty array gives no iterations and no_data VISIBLE. An array where every element is bad also ends with no_data VISIBLE, which is right from the user's side. FoodMenu later calls loadMenus.adapter.notifyDataSetChanged(). Since nothing changes the lists after construction, the no_data state set in the constructor stays correct.

A test should pin down a three-item array with a bad middle item: the adapter count is 2, and row 1 shows C's name. It should also check a non-object first element followed by a good item. Another case is that "[]" leaves no_data VISIBLE and a non-empty menu leaves it GONE. The existing one-row case for two items with a missing photo on the second should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON array of menu items into seven parallel string lists, shows them in a grid through
  * MenuListAdapter, and opens OrderItem with the tapped item's fields. All of this work runs in the
- * constructor, which needs the given view to contain the listview grid and the no_data text. The
+ * constructor, which needs the given view to contain the listview grid and the no_data text. An
+ * item that is not an object or lacks one of the expected keys is skipped on its own, and the
+ * no_data text is shown whenever no item could be read and hidden otherwise. The
  * grid is kept in a static field that MenuListAdapter reads when collapsing descriptions across
  * visible cells, so the most recently built instance decides which grid that is.
  */
@@ -52,21 +54,28 @@
         listView = (GridView) view.findViewById(R.id.listview);
         no_data = (TextView) view.findViewById(R.id.no_data);
 
-        // Only the grid is made visible; no_data is looked up but left unchanged.
+        // The grid is always made visible; no_data is shown or hidden once the items are parsed.
         listView.setVisibility(View.VISIBLE);
 
 
+        // Text that is not a valid JSON array is treated as an empty menu, leaving every list
+        // empty and the grid without rows; the no_data text is then shown below.
+        JSONArray jsonArray;
         try {
-            // Text that is not a valid JSON array throws here, which the catch below absorbs,
-            // leaving every list empty and the grid without rows.
-            JSONArray jsonArray = new JSONArray(MenuList);
-            // A missing key in any object stops the loop at that point. Lists already filled stay
-            // equal in length because every key of an object is read before any list is added to.
-            for (int i=0;i< jsonArray.length();i++){
+            jsonArray = new JSONArray(MenuList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsonArray = new JSONArray();
+        }
+        // A malformed item is skipped on its own, so the items after it still reach the grid.
+        // Lists stay equal in length because every key of an object is read before any list is
+        // added to.
+        for (int i=0;i< jsonArray.length();i++){
+            try {
                 JSONObject menuObject =jsonArray.getJSONObject(i);
                 // getString also converts non-string values, so "price": 25 becomes "25". If the
-                // second of two items lacks "photo", this check throws before anything of that
-                // item is added, so the grid shows one row.
+                // second of three items lacks "photo", this check throws before anything of that
+                // item is added, so the grid shows the first and third items.
                 for (String key : new String[]{"ID", "name", "description", "price", "DefaultPrice", "photo", "MenuListOptions"}) {
                     menuObject.getString(key);
                 }
@@ -77,11 +86,11 @@
                 DefaultPrice.add(menuObject.getString("DefaultPrice"));
                 photo.add(menuObject.getString("photo"));
                 MenuListOptions.add(menuObject.getString("MenuListOptions"));
+            } catch (JSONException e) {
+                // Only this item is dropped; the error is printed and parsing goes on with the
+                // next one.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // The error is only printed; the adapter below is still built from whatever items were
-            // parsed before it.
-            e.printStackTrace();
         }
 
 
@@ -96,6 +105,7 @@
                 photo,
                 MenuListOptions);
         listView.setAdapter(adapter);
+        showNoDataIfEmpty();
         // The test is strictly greater than 21, so on API 21 itself nested scrolling is left
         // unset.
         if(Build.VERSION.SDK_INT>21)
@@ -124,5 +134,16 @@
         });
     }
 
+    /**
+     * Shows the no_data text when no menu item could be read and hides it otherwise. The grid
+     * stays visible either way, just without rows when the menu is empty.
+     */
+    private void showNoDataIfEmpty() {
+        if (ID.isEmpty())
+            no_data.setVisibility(View.VISIBLE);
+        else
+            no_data.setVisibility(View.GONE);
+    }
+
 
 }
